On the alpha slider screen, the user can drag away from the alpha they came in with, but once they have done so nothing on the screen takes them back to it or lets them compare the two. Finding the old value again by dragging is guesswork.

Tapping the alpha label should put the slider back at the incoming alpha, and tapping it again should return to the value the user had chosen. That choice should survive recreation of the screen, as the current alpha does. With nothing to return to, a tap does nothing. Opening the screen stays as it is.

The fragment already holds both numbers this needs. currentAlpha drives the seek bar and is saved under "alpha", while lastAlpha comes from the "last_alpha" argument and is what the kind 0 button listener puts in its AlphaSelected. What is missing is a way for the user to move between them while the slider is open. In onViewCreated the seek bar gets its change listener and both image views get click listeners, but the label is only stored in alphaLabel and reacts to nothing.

With a seek bar whose max is 100, take an incoming alpha of 0.5 and a user who drags to 25. Under the present lines a tap on the label leaves the bar at 25, and the only way back to 50 is to drag and hope to stop on the right step. With the new behaviour the first tap puts the bar at 50 and currentAlpha at 0.5, and the second tap brings back the 0.25 the user had chosen, assuming the drag had stored that in currentAlpha.

I pick the label because it is the one view here without a job, and because the two image views already carry DialogButtonListener instances whose meaning I do not want to overload. A long press would guard better against accidental taps, but it is hard to discover, and an accidental tap costs little when the next one undoes it. That is also why I want a toggle and not a plain reset: a reset alone would throw away the user's choice and so be no use for comparing.

The toggle needs one more piece of state, the alpha that was set aside. I make it a nullable Float, since every value from 0 to 1 is a legitimate alpha and 0 in particular cannot double as "nothing set aside". When the slider is away from the incoming alpha, a tap stores currentAlpha there and shows lastAlpha. When the slider is already at the incoming alpha and something is set aside, the tap shows that value and clears the field. When nothing is set aside, the tap falls through and changes nothing.

How to decide that the slider is at the incoming alpha matters more than it looks. Comparing currentAlpha with lastAlpha as floats is tempting but fragile. SeekBarDispatcher casts its target to AlphaFragment, and it probably writes currentAlpha back from the bar's progress. With a max of 100 and an incoming alpha of 0.456, the bar sits at 45, so a value recomputed from it would be about 0.45 and never equal 0.456. The second tap would then set the start aside instead of going back. Comparing the bar's progress with the progress that lastAlpha maps to avoids this, because both sides are 45.

That comparison needs the same conversion onActivityCreated performs today, max times alpha cast to int. I move it into one small helper so that the position set and the position compared cannot drift apart, and the comment about truncation moves with it. I keep the truncation as it is and do not switch to rounding, because rounding would open 0.456 at 46 where it now opens at 45, which nobody asked for here.

Showing an alpha also becomes one step, used by onActivityCreated and by both directions of the toggle. It assigns currentAlpha first and sets the progress second, which is the order the present code follows. The order is worth keeping: setProgress can call the seek bar listener, and that listener should find the new alpha in place. In onActivityCreated, currentAlpha is simply assigned to itself again, so opening the screen gives the same progress as before.

The label's text and the effect on the picture are not something I set here. The present onActivityCreated only sets progress and writes no text, so the listener probably refreshes the label whenever progress changes. A tap goes through setProgress too, so it should get the same refresh. What still has to be checked is whether SeekBarDispatcher publishes the alpha on progress changes or only when a touch ends. In the latter case the preview would lag behind a tap, and the remedy would belong in that class.

Recreation is the case most easily forgotten. onSaveInstanceState writes only "alpha", so a user who taps back to the incoming value and then rotates would lose the value they meant to return to. I write the set-aside alpha under its own key, and only when there is one, so the presence of the key carries the meaning. The existing "alpha" entry is untouched, and a bundle without the new key simply restores to nothing set aside. In onActivityCreated I clear the field explicitly in that case, so a fragment instance that builds its view a second time cannot carry over an old value.

Some sequences are worth walking through. If the user taps to the start, drags to a new value and taps again, the newer value replaces the older one in the field, which is what a person comparing would expect. If they drag back onto the start by hand, the next tap returns to whatever was last set aside, or does nothing if that is empty. I assume alphas lie between 0 and 1. An incoming value of 1.2 would map to 120 on a bar that stops at 100, and the two would never match, but such an argument is already meaningless for this slider.

The listener itself is an anonymous View.OnClickListener kept in a field beside the existing ones, which needs no new import and leaves DialogButtonListener and its kinds alone. The label becomes clickable as a side effect of having a listener, so accessibility services can activate it as well. The fields and listeners other classes use keep their names and types.

A test should pin the round trip first: max 100, incoming 0.5, currentAlpha and progress moved to 0.25 and 25, one tap giving 50 and a second giving 25. It should then cover a tap on a freshly opened slider changing nothing, an incoming 0.456 where the second tap still returns to the chosen value, and saving and restoring between the two taps. One more check should confirm that a chosen alpha of 0 can be set aside and brought back, since that is the value a careless sentinel would lose.

@@ -29,6 +29,9 @@
 /**
  * Alpha slider fragment. Holds the current alpha and the alpha passed in
  * as "last_alpha".
+ *
+ * Tapping the label moves the slider to the passed-in alpha, and tapping it
+ * again brings back the alpha that was chosen before.
  */
 
 public class AlphaFragment extends BackStackFragment implements yc.b {
@@ -43,6 +46,13 @@
      */
     public float currentAlpha;
     public float lastAlpha;
+
+    /**
+     * The alpha the user had chosen when a tap on the label moved the slider to lastAlpha, or null
+     * when there is nothing to go back to. It is saved under "set_aside_alpha" only when set.
+     */
+    @Nullable
+    public Float setAsideAlpha;
 
     public boolean contextInjected;
     public boolean injected = false;
@@ -92,8 +102,14 @@
             this.currentAlpha = state.getFloat("alpha");
         }
 
-        // Progress is max times alpha truncated toward zero, e.g. max 100 and alpha 0.456 give 45.
-        alphaSeekBar.setProgress((int)(alphaSeekBar.getMax() * this.currentAlpha));
+        // Cleared explicitly, so that an instance whose view is built again keeps no old value.
+        if ((state == null) || (!state.containsKey("set_aside_alpha"))) {
+            this.setAsideAlpha = null;
+        } else {
+            this.setAsideAlpha = state.getFloat("set_aside_alpha");
+        }
+
+        showAlpha(this.currentAlpha);
         setPopBackStackRunnable(new BackPressedListener(this, 2));
     }
 
@@ -200,6 +216,10 @@
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("alpha", this.currentAlpha);
+        // A missing key means that nothing is set aside; 0.0f is a valid alpha.
+        if (this.setAsideAlpha != null) {
+            outState.putFloat("set_aside_alpha", this.setAsideAlpha);
+        }
     }
 
     @Override
@@ -209,6 +229,7 @@
         this.alphaSeekBar = (SeekBar) binding.seekBar;
 
         alphaSeekBar.setOnSeekBarChangeListener(seekListener);
+        alphaLabel.setOnClickListener(labelListener);
 
         ((ImageView)this.binding.secondaryImage).setOnClickListener(increaseListener);
         ((ImageView)this.binding.primaryImage).setOnClickListener(decreaseListener);
@@ -236,4 +257,44 @@
     public final SeekBarDispatcher seekListener = new SeekBarDispatcher(this, 0);
     public final DialogButtonListener increaseListener = new DialogButtonListener(this, 0);
     public final DialogButtonListener decreaseListener = new DialogButtonListener(this, 1);
+
+    /**
+     * Attached to alphaLabel; each tap switches between lastAlpha and the alpha set aside.
+     */
+    public final View.OnClickListener labelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View label) {
+            toggleLastAlpha();
+        }
+    };
+
+    /**
+     * Moves the slider to lastAlpha and sets the current alpha aside, or, when the slider is
+     * already there, goes back to the alpha set aside. Does nothing if there is none.
+     */
+    private void toggleLastAlpha() {
+        // Compared as progress, since two alphas that differ slightly can share one step.
+        if (alphaSeekBar.getProgress() != progressFor(this.lastAlpha)) {
+            this.setAsideAlpha = this.currentAlpha;
+            showAlpha(this.lastAlpha);
+        } else if (this.setAsideAlpha != null) {
+            final float chosenAlpha = this.setAsideAlpha;
+            this.setAsideAlpha = null;
+            showAlpha(chosenAlpha);
+        }
+    }
+
+    /**
+     * Makes alpha the current one and moves the seek bar to it. currentAlpha is assigned first
+     * because setProgress can call seekListener.
+     */
+    private void showAlpha(float alpha) {
+        this.currentAlpha = alpha;
+        alphaSeekBar.setProgress(progressFor(alpha));
+    }
+
+    private int progressFor(float alpha) {
+        // Progress is max times alpha truncated toward zero, e.g. max 100 and alpha 0.456 give 45.
+        return (int)(alphaSeekBar.getMax() * alpha);
+    }
 }
